The engine's event callback is a switch of about thirty cases. Nearly all of them do nothing but log a fixed message with the event's parameter, error code or channel, each written out as its own case with its own concatenation. The few events that actually matter (init success or failure, entering the channel, and the talking reports) are hard to find among them, and events 20 and 21 repeat the same listener call with only the flag differing. Please simplify this so the events with real behaviour stand out, keeping every log text and every listener notification exactly as it is today.

Today `onEvent` in `EngineCallback` first writes one generic log line with all four arguments. It then runs a switch with a case for every event code the engine is known to send. Only six of those cases do more than log. Event 0 posts `onInited` to the app handler, and event 1 posts the failure toast. Event 2 enables VAD callbacks and sets the external sound card mode from the headset state. Events 20 and 21 report the speaking user to `mListener`, and event 22 reports the current user's mic level. The other two dozen cases are each two or three lines: a `Logger.d` with a literal prefix glued to `param`, `error` or `channel`, then `break`.

That layout makes the method hard to read for what it does. A reader has to scan every case to be sure none of them quietly changes state, and the comment above the switch exists only to say which six do. Cases are also not in numeric order (4 after 5, 22 after 28, 66 in the middle, 23 to 26 swapped in pairs), which makes the scan slower still. The logging itself is the duplicated part. Every case has the same shape, "prefix, one or two values, maybe a suffix", and only the words and the choice of value change.

I want to separate the two concerns. The messages become data, a table keyed by event code. Each entry is a format string that refers to the callback arguments by position: `%1$s` for `param`, `%2$s` for `error`, `%3$s` for `channel`. After the generic log line, `onEvent` looks the code up and, if there is an entry, logs `String.format(message, param, error, channel)`. The switch then keeps only the cases that do something, so it shrinks to events 0, 1, 2, 20/21 and 22 plus the default.

I use positional specifiers because a few messages do not put the values in argument order. Event 2 logs the channel before the user id in `param`, and event 3 logs the channel and then the error code. Event 66 even starts with `param` before its fixed text. With positional indices every message can say exactly what the old concatenation said, in the same order, and all of them receive the same three arguments. Extra arguments that a format does not reference are ignored by `String.format`, so messages with no values at all, such as "Talk paused", work unchanged.

All specifiers are `%s`, including the one for the integer error code. For a plain `Integer`, `%s` formats through `toString()`, which is the same text that string concatenation produces. A `%d` would go through the default locale's digit formatting, and the output could drift from today's text on some locales. A null `param` or `channel` also prints as "null" under `%s`, matching concatenation. None of the message texts contain a literal percent sign, so no escaping is needed. I copy the fullwidth commas and colons character for character, including the cases that use a plain ASCII colon: events 2, 3, 4, 16 and 17 do, and the rest use the fullwidth one.

For the table I use the platform's `SparseArray<String>`, filled in a static block right below the app key constants. It is the usual Android container for int keys, it avoids boxing, and `get` returns null for a missing key, which gives me the "unknown event, log nothing extra" path directly. A `HashMap<Integer, String>` would also work, but this is Android-only code already tied to the engine library, so I see no reason to avoid the platform type. It needs one new import, `android.util.SparseArray`.

Another option the code suggests is to keep the switch and only give the event numbers names. That would make each case more readable but would leave all the duplicated two-line cases in place. It would also not make the six behavioural cases stand out any better, so it does not solve the actual awkwardness.

Events 20 and 21 can now share one case. Both call `mListener.onUserTalking(String.valueOf(param), ...)` behind the same null check, with `true` for 20 and `false` for 21. Falling through from `case 20:` into `case 21:` and passing `event == 20` as the flag gives exactly those two values. I keep the existing comment about param carrying the speaking user's id.

Event 22 I leave structurally as it is, just without its log line. I considered a shared helper for all three listener notifications, but with 22 the user id comes from `AppHelper.getInstance().getUserInfoProvider().getUserIdStr()`. Today that is only evaluated when `mListener` is not null. A helper taking the id as an argument would evaluate it even with no listener, which is a small but real change in behaviour. That is not worth it for a three-line case.

The order of effects inside one callback stays the same. The generic line is logged first, then the event-specific message, then any side effect. Before, each case logged its message and then acted, so for event 0 the "Talk init success" line still comes right before the handler post, and for event 2 the success line still precedes the VAD and sound card calls. The two handler posts for events 0 and 1 keep their anonymous `Runnable`s and their comment. The comment above the switch gets rewritten, because "most events are only logged" now describes the table, not the switch.

Concrete examples help me check this. Take event 3 with error 1002, channel "room1" and param "x". Today it logs "Talk enter channel:room1fail，code:1002". With the table, the entry "Talk enter channel:%3$sfail，code:%2$s" formats with ("x", 1002, "room1") to the same string. Take event 21 with param 42 while an `AudioRoomActivity` is the listener. Today the activity's `onUserTalking` receives ("42", false). After the change the fall-through case passes `event == 20`, which is false, so the activity again gets ("42", false) after "Stop talk, userid：42" is logged. Event 20 with the same param gives ("42", true).

Events the engine may send that are not listed, for example 15 or 8, currently fall into `default` and produce only the generic line. `EVENT_MESSAGES.get` returns null for them, so they still produce only the generic line. Event 27 keeps its odd message that begins with a comma, exactly as it reads now. Nothing about callers changes. The activity still constructs the engine, joins, sets volume and receives talking reports through the same interface, and no public member is touched.

A test for this should drive `onEvent` for every code in the old switch and compare the logged message against the old concatenated text, including null `param` and null `channel`. It should also assert that codes outside the table log nothing extra. It should check that 20 and 21 hand the stringified param and true or false to a recording listener, and that 22 maps a positive level to true and zero to false under the current user's id. Finally it should confirm that no listener call happens when the listener is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qiushibaike.statsdk.StatsAgent;
 import com.youme.voiceengine.MemberChange;
@@ -32,6 +33,46 @@
 
     public static final String APP_KEY = "YOUR_YOUME_APP_KEY";
     public static final String APP_SECRET = "YOUR_YOUME_APP_SECRET";
+
+    /**
+     * Log message for each known engine event. Formats take the callback arguments by position:
+     * %1$s is param, %2$s is error and %3$s is channel.
+     */
+    private static final SparseArray<String> EVENT_MESSAGES = new SparseArray<>();
+
+    static {
+        EVENT_MESSAGES.put(0, "Talk init success");
+        EVENT_MESSAGES.put(1, "Talk init fail");
+        EVENT_MESSAGES.put(2, "Talk enter channel success, channel id:%3$s user id:%1$s");
+        EVENT_MESSAGES.put(3, "Talk enter channel:%3$sfail，code:%2$s");
+        EVENT_MESSAGES.put(4, "Talk leave single channel:%3$s");
+        EVENT_MESSAGES.put(5, "Talk leave all channel，this callback channel params is null");
+        EVENT_MESSAGES.put(6, "Talk paused");
+        EVENT_MESSAGES.put(7, "Talk resumed");
+        EVENT_MESSAGES.put(10, "Talk is reconnecting");
+        EVENT_MESSAGES.put(11, "Talk reconnect success");
+        EVENT_MESSAGES.put(12, "Notify Record status，code：%2$s");
+        EVENT_MESSAGES.put(13, "Background music stopped，path：%1$s");
+        EVENT_MESSAGES.put(14, "Background music play fail，code：%2$s");
+        EVENT_MESSAGES.put(16, "Other User Mic ON，userid:%1$s");
+        EVENT_MESSAGES.put(17, "Other User Mic OFF，userid:%1$s");
+        EVENT_MESSAGES.put(18, "Other User Speaker ON，userid：%1$s");
+        EVENT_MESSAGES.put(19, "Other User Speaker OFF，userid：%1$s");
+        EVENT_MESSAGES.put(20, "Begin talk, userid：%1$s");
+        EVENT_MESSAGES.put(21, "Stop talk, userid：%1$s");
+        EVENT_MESSAGES.put(22, "My current mic level：%2$s");
+        EVENT_MESSAGES.put(23, "My mic is ON by other，userid：%1$s");
+        EVENT_MESSAGES.put(24, "My mic is OFF by other，userid：%1$s");
+        EVENT_MESSAGES.put(25, "My speaker is ON by other，userid：%1$s");
+        EVENT_MESSAGES.put(26, "My speaker is OFF by other，userid：%1$s");
+        EVENT_MESSAGES.put(27, "，userid：%1$s");
+        EVENT_MESSAGES.put(28, "Listen other OFF，userid：%1$s");
+        EVENT_MESSAGES.put(29, "My local mic ON");
+        EVENT_MESSAGES.put(30, "My local mic OFF");
+        EVENT_MESSAGES.put(31, "My local speaker ON");
+        EVENT_MESSAGES.put(32, "My local speaker OFF");
+        EVENT_MESSAGES.put(66, "%1$sOther current mic level：%2$s");
+    }
 
     private UserTalkingListener mListener;
     private String mUserId;
@@ -184,11 +225,15 @@
                     + ", channel " + channel
                     + ", param " + param.toString());
 
-            // Most events are only logged. Events 0, 1, 2, 20, 21 and 22 also change state or
-            // notify.
+            // Every event listed in EVENT_MESSAGES gets its own log line; only events 0, 1, 2,
+            // 20, 21 and 22 also change state or notify.
+            String message = EVENT_MESSAGES.get(event);
+            if (message != null) {
+                Logger.d(TAG, String.format(message, param, error, channel));
+            }
+
             switch (event) {
                 case 0:
-                    Logger.d(TAG, "Talk init success");
                     // onInited and the failure toast are posted to the app's handler so they run
                     // on that handler's thread rather than inside this callback.
                     AppHelper.getInstance().getHandler().post(new Runnable() {
@@ -199,7 +244,6 @@
                     });
                     break;
                 case 1:
-                    Logger.d(TAG, "Talk init fail");
                     AppHelper.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -209,7 +253,6 @@
                     break;
 
                 case 2:
-                    Logger.d(TAG, "Talk enter channel success, channel id:" + channel + " user id:" + param);
                     // On entering the channel, voice-activity callbacks are enabled, and the
                     // external sound card mode follows whether a wired headset is plugged in at
                     // that moment.
@@ -217,87 +260,16 @@
                     api.setExternalSoundCardMode(AudioVolumeManager.getInstance().isWiredHeadSetOn());
                     break;
 
-                case 3:
-                    Logger.d(TAG, "Talk enter channel:" + channel + "fail，code:" + error);
-                    break;
-
-                case 5:
-                    Logger.d(TAG, "Talk leave all channel，this callback channel params is null");
-                    break;
-
-                case 4:
-                    Logger.d(TAG, "Talk leave single channel:" + channel);
-                    break;
-
-                case 6:
-                    Logger.d(TAG, "Talk paused");
-                    break;
-
-                case 7:
-                    Logger.d(TAG, "Talk resumed");
-                    break;
-
-                case 10:
-                    Logger.d(TAG, "Talk is reconnecting");
-                    break;
-                case 11:
-                    Logger.d(TAG, "Talk reconnect success");
-                    break;
-
-                case 12:
-                    Logger.d(TAG, "Notify Record status，code：" + error);
-                    break;
-
-                case 13:
-                    Logger.d(TAG, "Background music stopped，path：" + param);
-                    break;
-
-                case 14:
-                    Logger.d(TAG, "Background music play fail，code：" + error);
-                    break;
-
-                case 16:
-                    Logger.d(TAG, "Other User Mic ON，userid:" + param);
-                    break;
-
-                case 17:
-                    Logger.d(TAG, "Other User Mic OFF，userid:" + param);
-                    break;
-
-                case 18:
-                    Logger.d(TAG, "Other User Speaker ON，userid：" + param);
-                    break;
-
-                case 19:
-                    Logger.d(TAG, "Other User Speaker OFF，userid：" + param);
-                    break;
-
                 case 20:
-                    Logger.d(TAG, "Begin talk, userid：" + param);
+                case 21:
                     if (mListener != null) {
                         // Events 20 and 21 carry the speaking user's id in param and report the
                         // start and stop of talking to the listener.
-                        mListener.onUserTalking(String.valueOf(param), true);
+                        mListener.onUserTalking(String.valueOf(param), event == 20);
                     }
                     break;
 
-                case 21:
-                    Logger.d(TAG, "Stop talk, userid：" + param);
-                    if (mListener != null) {
-                        mListener.onUserTalking(String.valueOf(param), false);
-                    }
-                    break;
-
-                case 27:
-                    Logger.d(TAG, "，userid：" + param);
-                    break;
-
-                case 28:
-                    Logger.d(TAG, "Listen other OFF，userid：" + param);
-                    break;
-
                 case 22:
-                    Logger.d(TAG, "My current mic level：" + error);
                     if (mListener != null) {
                         // For event 22 the error argument carries this user's mic level. A level
                         // above 0 is reported as talking under the current user's id, and 0 or
@@ -306,42 +278,6 @@
                     }
                     break;
 
-                case 66:
-                    Logger.d(TAG, param + "Other current mic level：" + error);
-                    break;
-
-                case 29:
-                    Logger.d(TAG, "My local mic ON");
-                    break;
-
-                case 30:
-                    Logger.d(TAG, "My local mic OFF");
-                    break;
-
-                case 31:
-                    Logger.d(TAG, "My local speaker ON");
-                    break;
-
-                case 32:
-                    Logger.d(TAG, "My local speaker OFF");
-                    break;
-
-                case 24:
-                    Logger.d(TAG, "My mic is OFF by other，userid：" + param);
-                    break;
-
-                case 23:
-                    Logger.d(TAG, "My mic is ON by other，userid：" + param);
-                    break;
-
-                case 26:
-                    Logger.d(TAG, "My speaker is OFF by other，userid：" + param);
-                    break;
-
-                case 25:
-                    Logger.d(TAG, "My speaker is ON by other，userid：" + param);
-                    break;
-
                 default:
                     break;
             }
